Catalog filters that are only whitespace, such as a search box holding a single space, are still sent to the engine as real filter values. Values with stray leading or trailing spaces are sent with those spaces too. Blank filters should count as unset, and the rest should be sent trimmed, so that accidental spacing no longer narrows or empties a catalog page.

Today each string filter goes into the request when it is non-null and `isEmpty()` is false. That test only catches the zero-length string. A genre of "   " therefore becomes field 3 holding three spaces. A keyword of " drama " goes out as field 7 with its spaces intact. The engine almost certainly treats these as literal filter values, which probably means an empty or wrong page. TVCore passes a keyword as the last string argument, and a keyword is the value most likely to carry stray spaces from user input.

I want one rule for all four string filters, fields 2, 3, 4 and 7. I put it in a small private static helper that returns the trimmed value, or null when nothing is left. Each field is then written only if that result is non-null. The other route would be to repeat `trim()` inline in four conditions, and again in the write calls. That doubles the noise in lines that should read as a simple field map, and it invites the four checks to drift apart. The public fields keep their raw values, so callers that read them back see what they passed in. Only the encoded request changes.

The numeric and boolean fields are untouched. Field 5 is still written only when the clamped `n` is above zero, and field 6 only when `withFlag` is set. Field order in the message stays 1 through 7. `String.trim()` strips only characters up to U+0020, so non-breaking or other Unicode spaces still pass through as they do now. I accept that, because it matches what the rest of the code would consider blank.

Some examples of before and after. A category of "movies" is sent unchanged either way. A genre of "   " sends field 3 today and leaves it out afterwards. A sortOrder of " drama " is sent today as " drama " and afterwards as "drama". A test should encode a loader with blank and padded filters and check exactly which fields appear and what bytes they hold. It should also check that a null or empty filter still produces no field.

@@ -41,12 +41,17 @@
 
         ProtoWriter w = new ProtoWriter(3);
         w.writePacked(1, classes);
-        if (category != null && !category.isEmpty()) w.writeString(category, 2);
-        if (genre != null && !genre.isEmpty()) w.writeString(genre, 3);
-        if (region != null && !region.isEmpty()) w.writeString(region, 4);
+        // String filters are sent trimmed; blank ones count as empty and are left out.
+        String cat = filterValue(category);
+        String gen = filterValue(genre);
+        String reg = filterValue(region);
+        String sort = filterValue(sortOrder);
+        if (cat != null) w.writeString(cat, 2);
+        if (gen != null) w.writeString(gen, 3);
+        if (reg != null) w.writeString(reg, 4);
         if (n > 0) w.writeVarint(5, n);
         if (withFlag) w.writeBool(6);
-        if (sortOrder != null && !sortOrder.isEmpty()) w.writeString(sortOrder, 7);
+        if (sort != null) w.writeString(sort, 7);
         byte[] out = core.callEngine(1033, ((ByteArrayOutputStream) w.target).toByteArray());
 
         ArrayList titles = new ArrayList<>();
@@ -73,4 +78,11 @@
         // The total is never less than the number of titles returned.
         return new Catalog.TitlePage(titles, cursor, Math.max(total, titles.size()));
     }
+
+    /** Returns the trimmed filter, or null when it is null, empty or only whitespace. */
+    private static String filterValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
